When an activity date range crosses a month boundary, `getDayFormatInActivityNew` names only one of the two months. A range from 28 February to 3 March comes out in English as "28th - 3rd" followed by the March part alone, so the 28th looks like a March day. Chinese has the reverse problem: the end day appears without its month. Let callers ask for a range text that gives the month at both ends whenever the two dates fall in different months, in every supported language. Callers that do not ask for it must keep today's text, and so must ranges within one month.

The problem sits in the type 1 case of `getDayFormatInActivityNew`, which turns two timestamps into a range. In the "en" branch it appends the start day from format 25 with its ordinal suffix, then " - ", then the end day from format 7 with its suffix, and finally format 5 of `endDate`. Format 5 of `startDate` is never appended. The type 0 case of the same branch does append it after the day, so format 5 is probably the month text, perhaps with the year.

The "pl", "es"/"hu" and "ro" branches have the same gap with other format numbers. They append format 7 for both dates and then format 16 for `endDate` only. The existing comment in the "pl" branch even says that `startDate` gets no format-16 part. Format 16 is also what those branches use alone for type 2, so it is probably the month text there.

The "zh" branch loses the other end. It writes the start as a whole date with format 14, then "-", then only format 7 of `endDate` and the unit string from `R.string.s_activity_detail_unit_d`. The reader gets a full start date and a bare end day. Inside one month all of these layouts are sensible shorthand, because the single month applies to both days. Once the range crosses into another month, the shorthand becomes misleading.

Take a range from 28 February to 3 March in English, and assume that format 5 yields something like "Feb" or "Mar". The present lines give "28th - 3rd Mar", which reads as if the range ran backwards within March. With the new option on, the text is "28th Feb - 3rd Mar". For Chinese, the present text is the whole date for 28 February, then "-", then "3" and the unit string. The new text is the format-14 date for 28 February, "-", and the format-14 date for 3 March.

I make this an option and not a silent change of type 1. Other screens probably show these ranges in narrow labels, and a longer text could wrap or be cut off there. A trailing `showBothMonths` parameter that defaults to false leaves every four-argument call compiling and producing what it produces now. The activity exercise screen, for instance, passes `calendar.timeInMillis`, an end date of 0 and `PublicConstant.DATE_TYPE_DAY`, and it is not affected. I also put `@JvmOverloads` on the function, so the four-parameter signature continues to exist for any Java caller.

A new numeric type next to 0, 1 and 2 would be the other obvious route, but I do not like it. The type number says which kind of period is displayed, and callers probably pass it through from a shared constant. The month question is about how a range is written, so it belongs in its own argument. A new type would also need its own case in every language branch, and any branch without one would append nothing and return an empty string.

The option should take effect only when it is needed. I therefore compute `bothMonths` once at the top as `showBothMonths && !isSameMonth(startDate, endDate)`, and the branches read only that value. A caller can then pass true for every range: 3 to 9 March still gives "3rd - 9th Mar", and only a crossing range grows longer. Because `&&` short-circuits, a call that leaves the option off never builds the two `Calendar` objects.

`isSameMonth` has to compare the year as well as the month. From 5 March of one year to 5 March of the next, `Calendar.MONTH` is equal on both sides, yet these are different months and should be treated as such. December to January is caught by the month comparison anyway. `Calendar` is already imported in this file, so the helper needs nothing new.

There are two assumptions in that helper that I want to check. First, `Calendar.getInstance()` uses the default time zone, and `TimeUtil.timeStampToString` probably does too; if it used a fixed zone, a timestamp close to midnight on the last day of a month could be judged differently from how it is displayed. Second, it treats both values as milliseconds. The exercise screen passes milliseconds as `startDate`, and `endDate` is formatted through the same `TimeUtil` function, so this is very likely right.

For the actual text I add the missing piece to the existing range layout and do not join two type 0 texts. In the English layout that means a space and format 5 of `startDate` before " - ". In the Polish, Spanish, Hungarian and Romanian layout it means a space and format 16 of `startDate` at the same position. Both ends then use the same month style, and turning the option off gives exactly the old sequence. Joining type 0 texts would bring format 29 into those ranges, and I cannot be sure that it matches format 7 plus format 16.

The Chinese layout needs a different treatment, because its start is already complete. When `bothMonths` is true, the end uses format 14 just like the start, and the unit string is skipped. Format 14 is appended for the start without any unit, so adding the unit after the end would probably repeat the day character. The separator stays "-" without spaces. The Italian range needs no work, since it formats both dates in full whatever the option says, and I state that in the function's doc comment.

The rule would otherwise have to be written once for each copy of a layout, and that is how one language gets forgotten later. The bodies for "pl", "es"/"hu" and "ro" append the same formats in the same order, so I fold them into one branch with four labels. A `when` branch cannot list "en" together with `else`, so those two call shared helpers, `appendEnglishDay` and `appendEnglishRange`. The day string is then formatted once and reused for its suffix, where the present code formats it twice. The text is the same: "22" still becomes "22nd". The file's header comment says that `getDayFormatInActivityNew` itself calls `getEnglishDayUnit`; that call now happens in the helpers, so I reword the sentence.

Types 0 and 2 ignore the option entirely. Passing true with type 0 and an end date of 0 does make `isSameMonth` compare against 1970, but no type 0 code reads the result. A range whose start is later than its end is still written in the order given, as it is today. I see no reason to validate or swap the dates here.

A test should set `PublicVar.language` to each supported code and pin three things for type 1: the four-argument call gives today's text, true gives that same text within one month, and true gives both months across a boundary. It should cover December to January and the same month in two different years, because the second case fails if the year comparison is missing. An unlisted language such as "fr" should match "en" in all three. A start on the 12th and another on the 22nd would confirm that "th" and "nd" still come before the inserted month. Finally, types 0 and 2 should return equal strings with the option on and off.

@@ -3,7 +3,7 @@
  * timestamps, day/month/year values and integers into display text or bytes. The date formatters
  * branch on the global PublicVar.language and pass the pattern work to TimeUtil through numeric
  * format types, so their output depends on whatever language is set when they are called.
- * getDayFormatInActivityNew calls getEnglishDayUnit to attach ordinal suffixes in the
+ * The helpers behind getDayFormatInActivityNew call getEnglishDayUnit for ordinal suffixes in the
  * English-style branches. Month names and units come from Android string resources, so the Context
  * passed in decides the localized text.
  */
@@ -101,33 +101,21 @@
      * startDate with a separate pattern; any other type appends nothing and returns an empty
      * string. Languages without their own branch, such as "fr", fall to else, which repeats the
      * "en" layout.
-     */
-    fun getDayFormatInActivityNew(context: Context, startDate: Long, endDate: Long, type: Int): String {
+     *
+     * With showBothMonths set, a type 1 range whose dates fall in different months gives the month
+     * at both ends instead of only one. The "it" range always formats both dates in full, so it is
+     * the same either way.
+     */
+    @JvmOverloads
+    fun getDayFormatInActivityNew(context: Context, startDate: Long, endDate: Long, type: Int,
+                                  showBothMonths: Boolean = false): String {
+        // Only the type 1 layouts read this; a range within one month keeps the short text.
+        val bothMonths = showBothMonths && !isSameMonth(startDate, endDate)
         val sb = StringBuilder()
         when (PublicVar.language) {
             "en" -> when (type) {
-                0 -> {
-                    // The day part is formatted twice, once to append and once to pick its suffix,
-                    // so a day string of "22" becomes "22nd" before the type-5 part.
-                    sb.append(TimeUtil.timeStampToString(startDate, 25))
-                    val day = TimeUtil.timeStampToString(startDate, 25)
-                    sb.append(getEnglishDayUnit(day))
-                    sb.append(" ")
-                    sb.append(TimeUtil.timeStampToString(startDate, 5))
-                }
-                1 -> {
-                    sb.append(TimeUtil.timeStampToString(startDate, 25))
-                    val day = TimeUtil.timeStampToString(startDate, 25)
-                    sb.append(getEnglishDayUnit(day))
-                    sb.append(" - ")
-                    sb.append(TimeUtil.timeStampToString(endDate, 7))
-                    // The endDate text from format 7 also gets its suffix from getEnglishDayUnit,
-                    // so a value ending in "3" is followed by "rd".
-                    val day2 = TimeUtil.timeStampToString(endDate, 7)
-                    sb.append(getEnglishDayUnit(day2))
-                    sb.append(" ")
-                    sb.append(TimeUtil.timeStampToString(endDate, 5))
-                }
+                0 -> appendEnglishDay(sb, startDate)
+                1 -> appendEnglishRange(sb, startDate, endDate, bothMonths)
                 2 -> sb.append(TimeUtil.timeStampToString(startDate, 16))
             }
             "zh" -> {
@@ -139,10 +127,15 @@
                     1 -> {
                         sb.append(day)
                         sb.append("-")
-                        sb.append(TimeUtil.timeStampToString(endDate, 7))
-                        // Unlike the English branches, the Chinese range puts no suffix after each
-                        // date; a single resource unit string follows the end part.
-                        sb.append(context.getString(R.string.s_activity_detail_unit_d))
+                        if (bothMonths) {
+                            // Format 14 is a whole date, as for startDate, so no unit follows it.
+                            sb.append(TimeUtil.timeStampToString(endDate, 14))
+                        } else {
+                            sb.append(TimeUtil.timeStampToString(endDate, 7))
+                            // Unlike the English branches, the Chinese range puts no suffix after
+                            // each date; a single resource unit string follows the end part.
+                            sb.append(context.getString(R.string.s_activity_detail_unit_d))
+                        }
                     }
                     2 -> sb.append(TimeUtil.timeStampToString(startDate, 28))
                 }
@@ -156,13 +149,16 @@
                 }
                 2 -> sb.append(TimeUtil.timeStampToString(startDate, 31))
             }
-            "pl" -> when (type) {
+            "pl", "es", "hu", "ro" -> when (type) {
                 0 -> sb.append(TimeUtil.timeStampToString(startDate, 29))
                 1 -> {
-                    // The Polish, Spanish/Hungarian and Romanian branches share this layout: both
-                    // dates by format 7, a space, then endDate by format 16, so startDate gets no
-                    // format-16 part.
+                    // Both dates by format 7, a space, then endDate by format 16; startDate gets
+                    // its own format-16 part only when both months are wanted.
                     sb.append(TimeUtil.timeStampToString(startDate, 7))
+                    if (bothMonths) {
+                        sb.append(" ")
+                        sb.append(TimeUtil.timeStampToString(startDate, 16))
+                    }
                     sb.append(" - ")
                     sb.append(TimeUtil.timeStampToString(endDate, 7))
                     sb.append(" ")
@@ -170,52 +166,57 @@
                 }
                 2 -> sb.append(TimeUtil.timeStampToString(startDate, 16))
             }
-            "es", "hu" -> when (type) {
-                0 -> sb.append(TimeUtil.timeStampToString(startDate, 29))
-                1 -> {
-                    sb.append(TimeUtil.timeStampToString(startDate, 7))
-                    sb.append(" - ")
-                    sb.append(TimeUtil.timeStampToString(endDate, 7))
-                    sb.append(" ")
-                    sb.append(TimeUtil.timeStampToString(endDate, 16))
-                }
+
+            else -> when (type) {
+                0 -> appendEnglishDay(sb, startDate)
+                1 -> appendEnglishRange(sb, startDate, endDate, bothMonths)
                 2 -> sb.append(TimeUtil.timeStampToString(startDate, 16))
             }
-            "ro" -> when (type) {
-                0 -> sb.append(TimeUtil.timeStampToString(startDate, 29))
-                1 -> {
-                    sb.append(TimeUtil.timeStampToString(startDate, 7))
-                    sb.append(" - ")
-                    sb.append(TimeUtil.timeStampToString(endDate, 7))
-                    sb.append(" ")
-                    sb.append(TimeUtil.timeStampToString(endDate, 16))
-                }
-                2 -> sb.append(TimeUtil.timeStampToString(startDate, 16))
-            }
-
-            else -> when (type) {
-                0 -> {
-                    sb.append(TimeUtil.timeStampToString(startDate, 25))
-                    val day = TimeUtil.timeStampToString(startDate, 25)
-                    sb.append(getEnglishDayUnit(day))
-                    sb.append(" ")
-                    sb.append(TimeUtil.timeStampToString(startDate, 5))
-                }
-                1 -> {
-                    sb.append(TimeUtil.timeStampToString(startDate, 25))
-                    val day = TimeUtil.timeStampToString(startDate, 25)
-                    sb.append(getEnglishDayUnit(day))
-                    sb.append(" - ")
-                    sb.append(TimeUtil.timeStampToString(endDate, 7))
-                    val day2 = TimeUtil.timeStampToString(endDate, 7)
-                    sb.append(getEnglishDayUnit(day2))
-                    sb.append(" ")
-                    sb.append(TimeUtil.timeStampToString(endDate, 5))
-                }
-                2 -> sb.append(TimeUtil.timeStampToString(startDate, 16))
-            }
         }
         return sb.toString()
+    }
+
+    private fun appendEnglishDay(sb: StringBuilder, date: Long) {
+        // A day string of "22" becomes "22nd" before the format-5 part.
+        val day = TimeUtil.timeStampToString(date, 25)
+        sb.append(day)
+        sb.append(getEnglishDayUnit(day))
+        sb.append(" ")
+        sb.append(TimeUtil.timeStampToString(date, 5))
+    }
+
+    /**
+     * The format-5 part always follows the end day; bothMonths puts one after the start day too.
+     */
+    private fun appendEnglishRange(sb: StringBuilder, startDate: Long, endDate: Long, bothMonths: Boolean) {
+        val startDay = TimeUtil.timeStampToString(startDate, 25)
+        sb.append(startDay)
+        sb.append(getEnglishDayUnit(startDay))
+        if (bothMonths) {
+            sb.append(" ")
+            sb.append(TimeUtil.timeStampToString(startDate, 5))
+        }
+        sb.append(" - ")
+        // The endDate text from format 7 also gets its suffix from getEnglishDayUnit, so a value
+        // ending in "3" is followed by "rd".
+        val endDay = TimeUtil.timeStampToString(endDate, 7)
+        sb.append(endDay)
+        sb.append(getEnglishDayUnit(endDay))
+        sb.append(" ")
+        sb.append(TimeUtil.timeStampToString(endDate, 5))
+    }
+
+    /**
+     * Compares year and month of two millisecond timestamps in the default time zone, so March of
+     * one year and March of the next are different months.
+     */
+    private fun isSameMonth(startDate: Long, endDate: Long): Boolean {
+        val start = Calendar.getInstance()
+        start.timeInMillis = startDate
+        val end = Calendar.getInstance()
+        end.timeInMillis = endDate
+        return start.get(Calendar.YEAR) == end.get(Calendar.YEAR)
+                && start.get(Calendar.MONTH) == end.get(Calendar.MONTH)
     }
 
     /**
